Giving an accounts request its string value always takes a separate mutating call after construction, and that call is subject to the read-only check, so a read-only request cannot serve as a starting point. Make it possible to create a request that already carries its value, and to derive one with a different value from any existing request, leaving the original untouched. Existing construction and setter behaviour must stay as is.

The only value a new AccountsRequestTO can start with today is the empty string that the no-argument constructor assigns. Anything else has to go through setDummy, which calls checkReadOnly first, then checkIfNull, and only then assigns. So a caller needs a local variable and a second statement just to say "a request for this string". A read-only request is worse: the setter is the way to put in a new value, and it stops at the read-only check. That matters in practice, because AccountsResponseTO starts out with AccountsRequestTO.EMPTY as its request, and AccountLO obtains a request and then calls setDummy("a") on it.

I want two small entry points serving one purpose. A constructor taking the string covers the fresh case. A withDummy method covers the case where a request already exists: it clones the instance, sets the string on the clone and returns it. Loosening the check in setDummy would be the wrong cure, since a shared instance could then change under everyone holding it. Building the derived request with the new constructor alone would also fall short, because whatever the parent class holds would be lost; copySelf calls super.copySelf, so going through cloneInternal should carry that state across.

Null deserves the same treatment everywhere. Both additions pass the argument to checkIfNull before using it, just as the setter does, so neither becomes a side door for a value the setter refuses. In withDummy the check comes before the clone, so a rejected argument costs nothing. The method assigns the field on the copy directly and does not call checkReadOnly, because the receiver is never modified. Whether the copy itself can be modified later depends on whether the parent's copySelf carries the read-only mark; probably it does not, but that still has to be checked, and the new method works either way.

Take "a" as the input. Under the present lines, EMPTY.setDummy("a") runs into checkReadOnly, which presumably throws, and no request with "a" comes out of it. With the new method, EMPTY.withDummy("a") returns a separate request whose getDummy gives "a", while EMPTY.getDummy still gives the empty string. Likewise new AccountsRequestTO("a") yields "a" at once, where today it takes the no-argument constructor followed by the setter.

The no-argument constructor has to remain, since CustomClassFactory creates instances through it, and it keeps assigning the empty string. The setter keeps its checks and their order; it only gains a comment pointing to the alternative for read-only instances. A test should pin down that deriving from EMPTY gives the new value and leaves EMPTY as it was, that deriving from an ordinary request returns a different object without touching the first, and that null is handled by both additions exactly as setDummy handles it.

@@ -35,6 +35,14 @@
         dummy = "";
     }
 
+    /**
+     * Creates a request that already carries the given string. Null is treated as in setDummy.
+     */
+    public AccountsRequestTO(String dummy) {
+        checkIfNull(dummy);
+        this.dummy = dummy;
+    }
+
     public String getDummy()
     {
         return dummy;
@@ -42,11 +50,30 @@
 
     public void setDummy(String dummy)
     {
+        // A read-only instance such as EMPTY stops here; withDummy derives a changed copy from it
+        // instead.
         checkReadOnly();
         // Null goes to checkIfNull before assignment, whereas the response class's string setters
         // turn null into the empty string.
         checkIfNull(dummy);
         this.dummy = dummy;
+    }
+
+    /**
+     * Returns a copy of this request that carries the given string. This instance is left as it
+     * is, so the method can be called on read-only instances, EMPTY included. The rest of the
+     * state is copied the same way as for a clone.
+     *
+     * @param dummy the string for the copy; null is treated as in setDummy
+     * @return a new request, never this instance
+     */
+    public AccountsRequestTO withDummy(String dummy)
+    {
+        checkIfNull(dummy);
+        AccountsRequestTO obj = (AccountsRequestTO) cloneInternal();
+        // Only the copy is written to, so checkReadOnly has no say here.
+        obj.dummy = dummy;
+        return obj;
     }
 
     protected void copySelf(AccountsRequestTO obj) {
